Loading an image from a Service, an application context or any other non-Activity Context crashes the app. The loader thread casts the context to Activity, both when it works out the column width and when it opens the stream for the real decode. The loader should accept any Context and still load the downsampled bitmap. Activity callers should behave exactly as they do now.

Each load runs two passes over the content Uri. The first pass decodes only the bounds, and it already opens its stream through `this.context.getContentResolver()` with no cast. The second pass opens its stream through `((Activity) this.context).getContentResolver()`, and a comment says the context must be an Activity. When `columnWidth` is still 0, `computeColumnWidth` runs first and also casts to Activity so it can reach the window manager. Both casts run on the loader thread. The catch blocks there only handle IOException, so a ClassCastException escapes `run` and takes the process down. Nothing in `loadBitmap`'s signature warns of this, since it takes a plain Context.

Which cast fails depends on timing. Take an application context on a 1080 px wide screen at density 3. If no Activity has loaded an image yet, `columnWidth` is 0 and the cast in `computeColumnWidth` throws. If an Activity has already loaded one, `columnWidth` is cached at (1080 − 132) / 3 = 316, so the metrics step is skipped and the failure moves to the cast before the second `openInputStream`. With the fix, the second case decodes with the cached 316. The first case gets its width from the context's resource metrics, which again gives 316 on that screen. A 3000x2000 image then gets `inSampleSize` max(9, 6) = 9, the same as an Activity caller would get.

The stream cast is pointless. `getContentResolver()` is defined on Context, and the first pass in the same method already calls it that way. Dropping the cast is enough there, and I replace the comment that claims an Activity is required. For the width I keep the window-manager path whenever the context really is an Activity, so current callers get the same `widthPixels` and `density` as today. Only other contexts fall back to `context.getResources().getDisplayMetrics()`. I could switch everyone to the resource metrics, which would be shorter, but in split-screen or similar window setups those can differ slightly from what the display reports. That would quietly change the column width for callers that work today.

A few edge cases remain. A ContextThemeWrapper around an Activity is not an Activity instance, so it takes the resource path. It still gets sensible metrics from the wrapped resources. The returned DisplayMetrics object belongs to the resources, but I only read from it, so sharing it is safe. The cached static width is unchanged in meaning: it is computed once by whichever caller comes first. The existing three-column comment and formula stay as they are. The Activity import is still needed for the instanceof check and the remaining cast.

A test should call `loadBitmap` with an application context and a valid content Uri. It should check that the callback receives a non-null bitmap whose width is near `columnWidth` and that no exception reaches the thread. A second case should run from an Activity and check that `columnWidth` equals the window-manager value.

@@ -58,8 +58,8 @@
             opt.inSampleSize = sampleSide;
             Bitmap bitmap = null;
             try {
-                // The context must be an Activity, here and in computeColumnWidth.
-                is2 = ((Activity) this.context).getContentResolver().openInputStream(this.uri);
+                // Any Context can open the stream, as in the first pass; no Activity is needed.
+                is2 = this.context.getContentResolver().openInputStream(this.uri);
                 bitmap = BitmapFactory.decodeStream(is2, null, opt);
                 if (is2 != null) is2.close();
             } catch (IOException e) {
@@ -84,8 +84,15 @@
     }
 
     private static void computeColumnWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Services, application contexts and the like have no window of their own, so use
+            // the metrics their resources carry for the default display. They are only read here.
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Three columns after 44 dp of margins. Example: 1080 px wide at density 3 gives (1080 -
         // 132) / 3 = 316.
         columnWidth = (dm.widthPixels - dpToPx(44, dm.density)) / 3;
